Optional text arguments on the event card remote are nullable, so null means "not given". But an empty or whitespace-only team name, season id or week id goes to the service as if it were a real value, and the league filter can go out with only a key or only a value. Such requests ask for something no caller means. A blank name, season or week should count as not given. A league filter missing either half, or with a blank half, should give the unfiltered league card. Meaningful values must reach the service exactly as passed.

Three overrides here take optional text: getTeam has a nullable name, getLeagueWithFilters has a nullable filterKey and filterValue, and getLeagueFixture has a nullable seasonId and weekId. All three hand those strings to eventCardService exactly as they arrive. The nullable types already say how a caller leaves something out, which is by passing null. Nothing treats an empty string the same way, so a cleared selection that arrives as "" is forwarded as though somebody had chosen it.

The service is probably an HTTP interface in which a null parameter is left off the request while an empty one is still sent with nothing after it. I infer that from how it is used, and it should be checked against the service declaration. If it holds, a blank season or name becomes a request for a season or team with no identifier, and the answer depends on how the server reads that. Even if it does not hold, null is the clearer way to say "absent", and these parameters already accept it.

The league filter has a second problem that blank handling alone does not solve. filterKey and filterValue only mean something together: the key says what to filter on and the value says what to match. At present getLeagueWithFilters passes each one along without looking at the other, so a key with a null value, or a value with a null key, goes out as half a filter. Turning each blank into null separately would actually create more of these halves, because a key with an empty value would become a key with null. The pair has to be judged as a unit.

Two examples show the difference. getLeagueWithFilters(42L, "group", "") calls getLeagueCard(42, "group", "") today, and afterwards it calls getLeagueCard(42, null, null), the same call a caller gets by passing null for both. getLeagueFixture(7L, "", "12") calls getFixture(7, "", "12") today, and afterwards it calls getFixture(7, null, "12"), so the week survives and the empty season no longer poses as an identifier. With "group" and "A" as the filter, the call is getLeagueCard(42, "group", "A") both before and after.

I do not pair seasonId and weekId the way I pair the filter. A season without a week is a sensible request for a whole season, and a week without a season may well mean the current season on the server side. Nothing in this code rules either out, so each is normalised alone and the other is left as it was. Discarding a valid week because its season is missing would be a guess about the endpoint.

The fix belongs in this class rather than in its callers because this is the one place where the optional arguments of these three calls meet the service. Asking every caller to clean its strings first would spread the rule around and leave it easy to forget. Throwing on a blank or half-filled filter is the other option, but it would turn a harmless empty selection into a failure on calls that go through today. Falling back to the unfiltered card is gentler and matches what an empty filter means.

For the single values I want one small private extension on String? that returns null for a blank string and the receiver itself otherwise. It deliberately does not trim: a name with a space at either end is still a value, and altering it would be a separate decision. The filter uses isNullOrBlank on both halves in an if expression. Both branches call getLeagueCard, so the inferred return type stays what that method returns, which matters because the overrides here rely on inference to match EventCardRemote.

No signature changes, and the constructor still takes only the service, so the injected factory that builds this class with eventCardServiceProvider.get() compiles as it does now. The header comment does need attention, since it describes the class as simply forwarding each call. It should state the exception, or the next reader will take the normalisation for an accident.

A test with a mocked service should pin down the arguments it receives. For the name, season and week, that means null, "", "   " and a real value, with the real value arriving untouched, including any surrounding spaces. For the filter it means both halves present, each half null in turn, each half blank in turn, and both null, where only the first case may pass anything other than two nulls. One fixture case should have a blank season beside a real week, to prove the two are treated independently.

@@ -1,6 +1,8 @@
 /*
  * Implements EventCardRemote by forwarding each call to EventCardService and returning the result
- * unchanged. Every override uses an expression body, so its return type is inferred from the
+ * unchanged. Optional text arguments are the one exception to plain forwarding: a blank one is
+ * sent as null, and a league filter is sent only when both its key and its value are present.
+ * Every override uses an expression body, so its return type is inferred from the
  * service method. That inferred type must match the type EventCardRemote declares, or compilation
  * fails. Several names differ between the two layers, and the service method behind each
  * non-obvious one is noted beside it.
@@ -27,14 +29,26 @@
 
     override fun getMatchCardDetail(startLeagueDetailDate: Long) = eventCardService.getEventDetail(startLeagueDetailDate)
 
-    override fun getTeam(eventId: Long, sportType: SportType, name: String?) = eventCardService.getTeamCard(eventId, sportType, name)
+    /**
+     * The name is optional. A blank one is treated as not given, any other is passed as it is.
+     */
+    override fun getTeam(eventId: Long, sportType: SportType, name: String?) =
+        eventCardService.getTeamCard(eventId, sportType, name.blankToNull())
 
     override fun getTeamBySide(eventId: Long, side: Side) = eventCardService.getTeamCardBySide(eventId, side)
 
     override fun getEventOdds(eventId: Long, isLive: Boolean, isMakeSystemKey: Boolean) = eventCardService.getEventOdds(eventId, isLive, isMakeSystemKey)
 
+    /**
+     * The filter key and value only make sense as a pair. If either is missing or blank, neither
+     * is sent and the service is asked for the unfiltered league card.
+     */
     override fun getLeagueWithFilters(eventId: Long, filterKey: String?, filterValue: String?) =
-        eventCardService.getLeagueCard(eventId, filterKey, filterValue)
+        if (filterKey.isNullOrBlank() || filterValue.isNullOrBlank()) {
+            eventCardService.getLeagueCard(eventId, null, null)
+        } else {
+            eventCardService.getLeagueCard(eventId, filterKey, filterValue)
+        }
 
     /**
      * League data comes from getStanding, keyed by the league id.
@@ -49,8 +63,16 @@
 
     override fun getStatistics(eventId: Long, sportType: SportType) = eventCardService.getStatistics(eventId, sportType)
 
+    /**
+     * Season and week are optional independently of each other. A blank one is treated as not
+     * given, and the other is still sent.
+     */
     override fun getLeagueFixture(leagueId: Long, seasonId: String?, weekId: String?) =
-        eventCardService.getFixture(leagueId, seasonId, weekId)
+        eventCardService.getFixture(
+            leagueId,
+            seasonId.blankToNull(),
+            weekId.blankToNull()
+        )
 
     override fun getStatsMarket(eventId: Long) = eventCardService.getStatisticMarkets(eventId)
 
@@ -75,4 +97,10 @@
      */
     override fun getMatchMissings(eventId: Long) = eventCardService.getMissingPlayers(eventId)
 
+    /**
+     * Returns null for an empty or whitespace-only string, and the string itself, untrimmed,
+     * otherwise.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
 }
